Every timed dialog starts a thread of its own: each call to start with a real timeout builds a fresh Timer and throws it away when the dialog completes. On a phone, where threads are costly and confirmation prompts with a timeout come up often, this is wasted work on a common path. Completing a dialog also redoes its work when the timeout and the user both complete it: it switches screens again and cancels again. Timed dialogs should run their timeouts without a new thread each time, and only the first completion should do anything. The listener should still fire exactly once with the same result text.

Today start builds a new TimeoutTask and a new java.util.Timer whenever timeoutMillis is not -2, then schedules the task on that timer. A Timer owns a background thread, so every timed prompt creates a thread, starts it and later kills it with timer.cancel() in complete. The comment "Each timed start creates its own Timer" says this plainly. A dialog is short-lived and holds one delay, so the thread is pure overhead. On a CLDC device, creating a thread costs far more than anything else the dialog does. ScreenManager's confirmation path passes a real timeout, so this is not a rare case.

The second cost sits in complete. Its javadoc admits it can run twice, once from TimeoutTask calling owner.complete("Timeout") and once from onAction when the user presses a button. Only the callback is guarded. The second run still calls showScreen(previousScreen), cancels the task and cancels the timer again. Those calls do nothing useful, and they can race with the timer thread because nothing orders the two runs.

I want one Timer for all requests. It should be static, created lazily the first time a timed request starts, and never cancelled by any single dialog. complete then cancels only its own TimeoutTask, which marks the task cancelled so the shared thread skips it, and leaves the thread alone for the next prompt. I considered keeping one timer per instance and reusing it across starts. That does not help, because callers create a fresh TimedRequest for every prompt. The per-dialog thread can only go away if the timer is shared between instances.

A shared timer brings one risk the per-dialog timer did not have. If a listener throws inside the timer thread, that thread dies, and every later schedule on the same Timer throws IllegalStateException. So scheduling goes through a small static synchronized helper. It tries the existing timer, and if that throws IllegalStateException it drops it, builds a new one and schedules there. The task is brand new on every start, so the only plausible cause of that exception is a dead timer. A timer that refuses a task for that reason throws before it changes the task's state, so the same task can be handed to the replacement. A negative delay still throws IllegalArgumentException as before, because I do not catch it. The helper is synchronized on the class, so two dialogs starting at once cannot both create a timer.

For the double completion I add a completed flag that start resets. complete checks and sets it inside a short synchronized(this) block, then does the screen switch, the task cancel and the listener call outside the lock. The first caller does the work and any later caller returns at once. This probably does not clash with any locking in DialogScreen, but that still has to be checked. The callback null check stays as it is. Prefixing and interning are untouched, so listeners get exactly the strings they get today. The complete javadoc and the comment about the timer's thread ending both become false, so I rewrite them.

Take three ScreenManager prompts shown one after another with timeout 5000. Today that means three Timer threads started and torn down. With the change one thread is created on the first prompt and serves all three. Next, say a prompt's 5000 ms timeout fires and complete("Timeout") runs, and a moment later the user's "OK" reaches onAction. Today the listener gets "Timeout" once, but showScreen and both cancels run twice. With the change the second call sees completed set and returns, so the listener still gets "Timeout" once. Prompts started with -2, like the call menus, schedule nothing and behave as before.

One side effect is that the shared timer thread, once created, lives as long as the application. A MIDlet already keeps its threads until it is destroyed, and a parked Timer thread just waits on its queue, so I accept that.

A test should cover several things. Two timed requests started one after the other should both time out with "Timeout" on the same timer. A listener that throws from the timeout must not stop the next request from timing out. Calling complete twice must notify once and switch screens once. A request that completes before its delay must never receive "Timeout".

@@ -11,7 +11,12 @@
   private String prefix;
   private Object context;
   private TimeoutTask timeoutTask;
-  private Timer timer;
+  private boolean completed;
+
+  /**
+   * One timer thread serves the timeouts of all requests; it is created on first use and kept.
+   */
+  private static Timer sharedTimer;
   private String titleKey;
 
   /**
@@ -48,6 +53,20 @@
     complete( action );
   }
 
+  private static synchronized void scheduleTimeout( final TimeoutTask task, final int delay ) {
+    if( sharedTimer != null ) {
+      try {
+        sharedTimer.schedule( task, delay );
+        return;
+      } catch( final IllegalStateException e ) {
+        // The timer thread died, for instance after a listener threw; start a new one.
+        sharedTimer = null;
+      }
+    }
+    sharedTimer = new Timer();
+    sharedTimer.schedule( task, delay );
+  }
+
   /**
    * timeoutMillis goes to Timer.schedule, and -2 means no timeout. The screen shown
    * now is saved so complete can return to it.
@@ -62,25 +81,31 @@
     this.context = listenerContext;
     final ScreenManager screens = Bootstrap.getScreenManager();
     this.previousScreen = screens.mainView.getContent();
+    this.completed = false;
     screens.show( this );
     if( -2 != timeoutMillis ) {
       this.timeoutTask = new TimeoutTask( this, null );
-      // Each timed start creates its own Timer.
-      timer = new Timer();
-      timer.schedule( timeoutTask, timeoutMillis );
+      // All timed requests share one timer thread instead of starting a new one each.
+      scheduleTimeout( timeoutTask, timeoutMillis );
     }
   }
 
   /**
-   * This can run twice, once from the timeout and once from the user. callback is cleared after
-   * the first run, so the listener fires once. The screen switch and cancel still repeat.
+   * This can run twice, once from the timeout and once from the user. Only the first run
+   * switches back to the previous screen, cancels the timeout and notifies the listener; a later
+   * run returns at once.
    */
   public final void complete( final String result ) {
+    synchronized( this ) {
+      if( completed ) {
+        return;
+      }
+      completed = true;
+    }
     Bootstrap.getScreenManager().showScreen( previousScreen );
     if( timeoutTask != null ) {
+      // Only the task is cancelled; the shared timer keeps running for other requests.
       timeoutTask.cancel();
-      // The timer's thread ends with it.
-      timer.cancel();
     }
     if( callback != null ) {
       // A non-null prefix is prepended and the result interned.
